The media host's WAV duration reader assumes every WAV file has a bare 44-byte header with the data straight after it. Real files often carry extra chunks (JUNK, LIST, a longer fmt) before or after the audio. Those files then get wrong durations, or the reader throws when the byte rate field reads as zero. Durations should come from the file's actual fmt and data chunks, wherever they sit.

Today durationOf reads the first 44 bytes of a local file. If they start with "RIFF", it takes bytes 28 to 31 as the byte rate and divides the file length minus 44 by it. That only holds for the canonical layout that song() writes: "fmt " at offset 12 with a 16-byte body, then "data" at 36 running to the end of the file. The host claims to serve a media store over real audio files, and real WAV files break both assumptions.

A JUNK or LIST chunk before "fmt " moves the byte rate elsewhere. Bytes 28 to 31 then land inside that chunk's body, often zero padding. A zero rate is not just wrong: the division throws ArithmeticException, which the catch for IOException does not stop. That escapes from music() and from the ShadowMediaPlayer media info provider. A chunk after the audio, such as a trailing LIST info block, is counted as audio, because the length is taken from the whole file. The check also accepts any RIFF file, not only a WAVE one.

The honest fix is to walk the RIFF chunks as the format defines them. After the 12-byte "RIFF"/size/"WAVE" preamble, each chunk is an 8-byte id and little-endian size, followed by the body, padded to an even length. I take the byte rate from "fmt " (offset 8 within its body) and the length from the "data" chunk's own size. I cap that size at what remains in the file, so a streaming writer's placeholder size cannot inflate the result. Patching the fixed offsets, or scanning for the ASCII "data", would fail again on the next odd layout, or match inside sample bytes. The existing le() writes bytes rather than reading them, so I need a small unsigned 32-bit reader next to durationOf.

Edge cases: a "data" chunk met before any "fmt ", or a fmt with rate 0, is skipped instead of divided by. The walk then goes on past it, and if no later data chunk follows a usable fmt, the code falls back to the size-at-128-kbit/s estimate already used for non-WAV files. The loop stops when fewer than 8 bytes remain, so truncated files fall through the same way. Files shorter than the 12-byte preamble hit EOFException and get the size estimate, as short files did before. A RIFF file that is not WAVE now also gets the size estimate rather than a header-derived number. Nothing else in the class needs to change, since music() and the media info provider both call durationOf as they do now.

For the files song() writes, the result stays the same. A 30-second file has data = 240000 and length 240044 bytes, giving 240000 * 1000 / 8000 = 30000 under both versions. Now put a 1000-byte LIST chunk after the data of that file. The present lines give (241052 - 44) * 1000 / 8000 = 30126. The new lines read the data size 240000 and give 30000. With a 28-byte JUNK chunk before "fmt ", the present lines read zeros at 28 to 31 and throw, while the new lines still find the rate and return 30000. A test should pin down those last two cases.

@@ -175,20 +175,39 @@
         return b;
     }
 
-    /** WAV: from its header; another local file: its size at 128 kbit/s; a stream: one minute. */
+    /** WAV: from its fmt and data chunks, wherever they lie; another local file: its size at 128 kbit/s; a stream: one minute. */
     static int durationOf(String source) {
         File f = new File(source.startsWith("file://") ? Uri.parse(source).getPath() : source);
         if (!f.isFile()) return 60000;
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
-            byte[] h = new byte[44];
+            byte[] h = new byte[12];
             r.readFully(h);
-            if (new String(h, 0, 4).equals("RIFF")) {
-                int rate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16 | (h[31] & 0xff) << 24;
-                return (int) ((f.length() - 44) * 1000 / rate);
+            if (new String(h, 0, 4).equals("RIFF") && new String(h, 8, 4).equals("WAVE")) {
+                long rate = 0;
+                byte[] chunk = new byte[8];
+                while (r.getFilePointer() + 8 <= r.length()) {
+                    r.readFully(chunk);
+                    String id = new String(chunk, 0, 4);
+                    long size = u32(chunk, 4);
+                    long body = r.getFilePointer();
+                    if (id.equals("fmt ") && size >= 16) {
+                        byte[] fmt = new byte[16];
+                        r.readFully(fmt);
+                        rate = u32(fmt, 8);
+                    } else if (id.equals("data") && rate > 0) {
+                        return (int) (Math.min(size, r.length() - body) * 1000 / rate);
+                    }
+                    // Chunk bodies are padded to an even length.
+                    r.seek(body + size + (size & 1));
+                }
             }
         } catch (IOException ignored) {
         }
         return (int) (f.length() * 8 / 128);
+    }
+
+    private static long u32(byte[] b, int at) {
+        return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
     }
 
     /** The text of one of the app's files (its settings). */
